After first launch, the follow-up startup flow decides whether to show the notification primer only from whether it was acknowledged. Users who already granted notification permission can still be asked for it. They should skip the primer, with first launch reported as completed.

The primer has two entry points that apply different rules. `showNotificationPrimer` first looks at `devicePermissionManager.stateFlow.value.notification` and returns `StartupTaskResult.Passed` when it equals `PermissionStatus.Granted`. `executePostFTUEStartupFlow` opens with `notificationPrimerManager.isPrimerAcknowledged()` alone. The permission shortcut returns at once and records no acknowledgement, so a user who passes through it can reach the later flow with the acknowledgement still false. That user then does not take the skip branch, although there is nothing left to grant.

I want the later flow to honour the same permission rule. Marking the primer as acknowledged inside `showNotificationPrimer` would be another route, but it would record something the user never did, and it would miss a permission granted after that step. Reading the permission state at the point of decision avoids both problems. The comparison moves into a small private function that both flows call, so the two rules cannot drift apart again.

Take a notification status of `Granted` with `isPrimerAcknowledged()` returning false. Today the condition in `executePostFTUEStartupFlow` is false and the skip branch is not taken. With the permission included, the condition is true and `_isFtueFlowCompleted` is updated to true straight away. If the status is anything other than `Granted` and the acknowledgement is false, the condition stays false, as it is now. An acknowledged primer still skips whatever the status is. The result of `showNotificationPrimer` for a granted permission stays `Passed`.

Observers of the completion state will notice one difference: for granted but unacknowledged users it becomes true on the skip branch. The permission is read once, on entry to the later flow, just as the acknowledgement is. A test should set the status to `Granted` with no acknowledgement, call `onFTUEComplete(null)`, and assert that `isFtueCompleted` becomes true and that the primer route is never navigated to. A second case with the permission not granted should confirm that the primer is still shown.

@@ -64,7 +64,7 @@
 
     override suspend fun showNotificationPrimer(): StartupTaskResult {
         // 1. Skip if permissions are already granted
-        if (devicePermissionManager.stateFlow.value.notification == PermissionStatus.Granted) {
+        if (isNotificationPermissionGranted()) {
             return StartupTaskResult.Passed
         }
 
@@ -172,9 +172,17 @@
         }
     }
 
+    // Reads the current state on every call, so a grant made during the first launch is seen by the
+    // post-FTUE flow.
+    private fun isNotificationPermissionGranted(): Boolean {
+        return devicePermissionManager.stateFlow.value.notification == PermissionStatus.Granted
+    }
+
     private suspend fun executePostFTUEStartupFlow() {
-        // 1. Skip if check acknowledged
-        if (notificationPrimerManager.isPrimerAcknowledged()) {
+        // 1. Skip if permissions are already granted or check acknowledged.
+        // showNotificationPrimer passes without an acknowledgement when the permission is granted,
+        // so the acknowledgement alone does not tell whether the primer is still needed.
+        if (isNotificationPermissionGranted() || notificationPrimerManager.isPrimerAcknowledged()) {
             _isFtueFlowCompleted.update { true }
             // dispose() cancels the scope this coroutine runs in, so it must come after the flag
             // update; anything suspending after it would throw CancellationException.
